When a coupon code is redeemed but the follow-up check of that coupon ends in a request error, the redemption stalls halfway. The loading indicator disappears and the coupon is never applied. Entering the same code again starts over with a fresh redeem request for a code that is already spent.

Submitting the same code from the same place again, while the same dialog is open, should carry on with the check of the coupon already obtained. No second redeem request or redeem-result event should be sent then. Once the server has answered the check, or for any other code, submission should work as it does today.

The redemption has two steps, and the weak spot is between them. When the redeem answer is good, onCodeRedeem takes the coupon from the result and passes it straight to verifyBonus. From then on the code has done its work on the server, and only the check of the coupon is outstanding.

If that check ends in a request error, onResultError lands in the case for tag 238, which hides the loading indicator and does nothing else. The coupon is neither reported nor kept in any form that a later submission could use. bonusModelsBySeq does hold it, but under a use case id, and redeemCode never consults that map.

So the user's only natural move, pressing the button again with the same code, goes back to the first step. redeemCode builds a new CouponParam from the same two arguments without knowing that the code already produced a coupon. The server probably refuses a code that has been used, and then a dropped connection during the check turns into a failure that the user cannot get past by entering the code again.

Take the code "SAVE10" with location 1. Today the first submission redeems it and returns a coupon, the check fails with an error under tag 238, and the indicator goes away. The second submission builds CouponParam("SAVE10", 1) once more. With the new lines the first submission leaves an entry holding "SAVE10", 1 and the coupon, the error sets verifyFailed on it, and the second submission finds the entry and calls verifyBonus with that coupon directly.

An obvious alternative is to repeat the check automatically from the error case. I prefer not to, because an error there often means that the network is gone, and an immediate repeat would either fail again or need a limit and a delay. Waiting for the user to submit again costs nothing and keeps the timing in their hands.

Another alternative is to keep just the last coupon in a single field. That breaks when one code fails its check, the user tries a second code, and then returns to the first. A small list of unverified redeems handles that sequence, and it normally holds very few entries.

The entry has to exist before verifyBonus is called, since an error could conceivably be delivered while the request is still being started. It is therefore recorded at the top of the success branch. It starts with verifyFailed false, so a repeated submission while the first check is still running takes the full path as it does now. Only an actual error opens the shortcut, and using the shortcut clears the flag again until the next error.

Matching an answer to its entry is easy on the success route. onVerifyBonus already looks the coupon up by request sequence, and a resumed check stores the same object under its new id, so comparing by identity finds the right entry. I drop the entry as soon as any answer arrives, before the outcome is examined. A refusal from the server is a definite answer, so a later submission of that code goes through the redeem step as today.

The error route is less precise. The only thing onResultError reads from its model is the use case tag, and I am not going to rely on it carrying a sequence number without checking that class. So an error under tag 238 marks every waiting entry as failed. If two checks overlap, the worst result is that a resubmission repeats a check which is still running; it never attaches the wrong coupon to a code.

Connecting a redeem answer to the code that caused it needs similar care, because onCodeRedeem receives only the coupon result. I keep the submitted code and location, plus a count of redeem requests in flight. If a second redeem starts while one is outstanding, the submitted code is set to null and nothing is remembered until the count is back at zero. For example, "AAA" followed at once by "BBB" leaves submittedCode null, so neither answer can be filed under the wrong code, and both continue to their checks as they do now. The count drops on the redeem answer and also in the tag 240 error case.

The match uses both the code and the location, exactly as they are passed in. Ignoring the location would be more generous, but it is part of the request, and I don't want to decide here that it is irrelevant. A different spelling or location simply takes the existing path.

For a resumed submission, the check parameters come from buildVerifyParams at that moment and not from a stored copy. That method probably reads the current selection, which is what we want if the user has changed other coupons in between. The redeem-result event is not sent on this route, because no redeem takes place; the events that follow the check's own answer are left alone.

The dialog creates its presenter with new CouponRedeemPresenter(this), and neither the constructor nor the signature of redeemCode changes, so that caller needs no adjustment. It also means that the memory lasts only as long as that presenter. Persisting a half-finished redemption across dialogs would be a larger decision, and I leave it out. The error case still says nothing to the user beyond hiding the indicator.

Tests should pin down the main sequence first: redeem succeeds, check errors, same code again, and exactly one CouponRequest against two verify requests for the same coupon. Next comes the reset, where a check answered either way makes the same code redeem again. I would also cover a resumed check that errors a second time and can be resumed once more, two failed codes resumed in either order, and two overlapping redeems that leave nothing remembered.

@@ -4,7 +4,8 @@
  * outcome to the BonusPresenter obtained from getView().getSub(). Results come back through
  * onResultOk and onResultError, which route use-case tag 240 to the redeem step and tag 238 to the
  * verify step. bonusModelsBySeq links each verify request to the coupon it checks, so the result
- * can be matched back to it.
+ * can be matched back to it. A redeemed code whose verify request ended in an error stays in
+ * unverifiedRedeems, and when it is submitted again redeemCode repeats only the verify step.
  */
 package com.selritix.jollychic.ui.account.checkout.presenter;
 
@@ -31,6 +32,10 @@
 import com.selritix.jollychic.ui.account.checkout.contract.BonusContract.BonusView;
 import com.selritix.jollychic.ui.account.checkout.model.VerifyBonusResultModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * 功能描述：优惠券赎换
@@ -42,6 +47,36 @@
      * sequence, and a missing key gives a null coupon.
      */
     private SparseArray<BonusModel> bonusModelsBySeq = new SparseArray<>(3);
+
+    /**
+     * Codes that were redeemed but whose coupon has no verify answer from the server yet.
+     */
+    private final List<UnverifiedRedeem> unverifiedRedeems = new ArrayList<>();
+
+    /**
+     * The code of the redeem request in flight. It is null when several requests overlap, because
+     * a redeem result does not tell which code it belongs to.
+     */
+    private String submittedCode;
+    private int submittedLocation;
+    private int redeemsInFlight;
+
+    /**
+     * A redeemed code together with the coupon it produced.
+     */
+    private static class UnverifiedRedeem {
+        private final String code;
+        private final int location;
+        private final BonusModel coupon;
+        /** True once a verify request has ended in an error, false while one is running. */
+        private boolean verifyFailed;
+
+        private UnverifiedRedeem(String code, int location, BonusModel coupon) {
+            this.code = code;
+            this.location = location;
+            this.coupon = coupon;
+        }
+    }
 
     public CouponRedeemPresenter(BaseView baseView) {
         super(baseView);
@@ -76,6 +111,8 @@
         // The loading indicator is hidden first, whatever the outcome.
         getView().hideLoading();
         BonusModel bonusModel = bonusModelsBySeq.get(resultModel.getRequestSeq());
+        // Any answer from the server ends the redemption, so the code is no longer resumed.
+        forgetRedeem(bonusModel);
         if (resultModel.isServerDataOk()) {//验证成功
             CustomToast.showToast(resultModel.getMessage());
             // A coupon result of 1 selects the coupon, and any other value deselects it. The event
@@ -97,6 +134,19 @@
     //region 赎換优惠券
     @Override
     public void redeemCode(String errorCode, int errorLocation) {
+        // The code is already redeemed and only its verify request failed, so only that step is
+        // repeated.
+        UnverifiedRedeem failedRedeem = findFailedRedeem(errorCode, errorLocation);
+        if (failedRedeem != null) {
+            failedRedeem.verifyFailed = false;
+            verifyBonus(failedRedeem.coupon, buildVerifyParams(failedRedeem.coupon));
+            return;
+        }
+
+        submittedCode = (redeemsInFlight == 0) ? errorCode : null;
+        submittedLocation = errorLocation;
+        redeemsInFlight++;
+
         // errorCode and errorLocation are passed unchanged into CouponParam.
         CartApi mSettingRepository = RepositoryProvider.getSettingRepository();
         CouponParam param = new CouponParam(errorCode, errorLocation);
@@ -112,7 +162,10 @@
         // A null result counts as a failure. The loading indicator is hidden, but no callback or
         // event is sent.
         boolean isResultOk = (resultModel != null) && (resultModel.isServerDataOk());
+        redeemsInFlight--;
         if (isResultOk) {//赎换成功
+            // Stored before the verify request starts, so an error always finds the entry.
+            rememberRedeem(resultModel.getCoupon());
             // The loading indicator stays visible through the verify request and is hidden in
             // onVerifyBonus or on a tag 238 error.
             verifyBonus(resultModel.getCoupon(), buildVerifyParams(resultModel.getCoupon()));
@@ -150,14 +203,17 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
-        // A verify error only hides the loading indicator. A redeem error also sends the redeem
-        // result event with value 1, the same value as a failed redeem.
+        // A verify error hides the loading indicator and lets the redeemed code be resumed. A
+        // redeem error also sends the redeem result event with value 1, the same value as a
+        // failed redeem.
         boolean isTagOk = true;
         switch (resultErrorModel.getUseCaseTag()) {
             case 238:
+                markVerifyFailed();
                 getView().hideLoading();
                 break;
             case 240:
+                redeemsInFlight--;
                 getView().hideLoading();
                 ((BonusPresenter)getView().getSub()).sendCouponEvent("checkout_code_redeem_result", 1);
                 break;
@@ -166,6 +222,50 @@
                 break;
         }
         return isTagOk;
+    }
+    //endregion
+
+    //region Unverified redeems
+
+    /**
+     * Keeps the coupon under the submitted code, unless overlapping requests hide which code it
+     * came from.
+     */
+    private void rememberRedeem(BonusModel coupon) {
+        if (submittedCode != null) {
+            unverifiedRedeems.add(new UnverifiedRedeem(submittedCode, submittedLocation, coupon));
+        }
+    }
+
+    /**
+     * @return  the redeem of this code whose verify request failed, or null if there is none
+     */
+    private UnverifiedRedeem findFailedRedeem(String code, int location) {
+        for (UnverifiedRedeem redeem : unverifiedRedeems) {
+            if (redeem.verifyFailed && redeem.location == location && redeem.code.equals(code)) {
+                return redeem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error is only known by its tag, so every waiting redeem is marked.
+     */
+    private void markVerifyFailed() {
+        for (UnverifiedRedeem redeem : unverifiedRedeems) {
+            redeem.verifyFailed = true;
+        }
+    }
+
+    private void forgetRedeem(BonusModel coupon) {
+        Iterator<UnverifiedRedeem> iterator = unverifiedRedeems.iterator();
+        while (iterator.hasNext()) {
+            // A resumed verify passes on the same coupon object, so identity is enough.
+            if (iterator.next().coupon == coupon) {
+                iterator.remove();
+            }
+        }
     }
     //endregion
 
